The skill list is barely checked. The test for the menu's 技能 entry only looks for 重击. The hunter's lesson is checked through the log line and the shortcut bar, but nobody opens the skill list afterwards to see the new skill there. A list that drops a skill, or shows one too early, would pass.

The tests should pin down what the list shows. On entering, it holds the skills the server sent (重击 and 火球术) and not yet 穿刺. Once the hunter teaches 穿刺, the list shows it and still holds the others. The test that picks 火球术 as the list's second item should also make sure that item is there before moving to it.

Today t06SkillList opens the right soft menu, activates item 3 and waits until the "skills" form's text contains 重击. That is the whole check. Any list holding 重击 passes, whether or not the other skills from entering are there. A list that already showed a skill the player has not learned would pass too. t14aSkillOnBarKey talks to the hunter, waits for the log line 得到技能穿刺 and then searches abilityGrid for an entry starting with "1:s4:". It never opens the skill list, so it cannot tell whether the list took the new skill in.

There is a second, quieter weakness in t07aSkillListKeyKeepsTheOthers. It opens the same menu entry, waits only for the form named "skills", then presses DOWN and FIRE and expects the result "1:s2:1:火球术". If the form appears before all its rows are filled, which is probably possible since the list comes from the server, DOWN may land on nothing or on the wrong row. The assertion would then fail for a reason unrelated to the shortcut bar.

All three places need the same step: from the world view, open 技能 and wait until the list shows a given skill. I add a small static helper next to menu() that does this and returns text(h.form()), so a caller can make further checks on the same snapshot. I put it beside menu() because it is one more way to drive the menus, like the existing helpers there. Repeating menu plus waitText plus text in three tests would spread the hot-key number 3 around even more.

In t06SkillList the helper waits for 重击 as before, then asserts that 火球术 is in the list and 穿刺 is not. The "not" check is safe at this point. Tests run in name order, and the hunter is met only in t14aSkillOnBarKey, in the field. The positive wait comes first, so the list is already populated when the absence is checked. This is the same pattern t05aChatTabs uses with indexOf < 0. A comment states why 穿刺 is absent, so the order dependency is explicit.

In t14aSkillOnBarKey, after the bar is searched and the test is back on the world view, the helper waits for 穿刺 in the list. The test then asserts that 重击 and 火球术 are still listed, and returns to the world with toWorld() before the existing row and target steps. The later steps start from the same state as today, so the cast on the wolf and the MP check are unaffected.

In t07aSkillListKeyKeepsTheOthers, the bare waitForm("skills") becomes a wait for 火球术. The DOWN press then acts on a list that is known to hold the second skill. Nothing after it changes. The key setting, the saved record and the 快捷栏设置 part all stay as they are.

For an example, take a list that shows only 重击 on entering. Today t06SkillList passes. With the new lines it fails, and the message shows the list text. Now take a list that never takes in the taught skill. Today t14aSkillOnBarKey passes as long as the log line and the bar entry appear. With the new lines it fails after the wait limit in waitText, which reports the form name and its text. When the list behaves well, all three tests pass, and only t14aSkillOnBarKey spends extra frames, to open and close one form.

Edge cases: text() joins only an item's own text, plus a caption for a PagedList. If the skill rows were inside a PagedList, the names would not show. The existing wait for 重击 already depends on the names being plain items, so the new checks rest on the same ground. The helper is static and uses only h, menu, waitText and text, so it works from any test or from the other test classes. No existing name or signature changes, and the helpers the other classes call keep their behaviour.

@@ -168,6 +168,14 @@
 			}
 		}, JobHarness.LIMIT);
 		h.press(Canvas.KEY_NUM0 + item);
+	}
+
+	/** Menu, 技能 from the world view: waits until the skill list shows the skill named and
+	 * gives the list's text. */
+	static String skillList(String shown) throws Exception {
+		menu(JobHarness.SOFT_RIGHT, 3);
+		waitText("skills", shown);
+		return text(h.form());
 	}
 
 	/** The first item of the open form (or its sub-forms) showing text, focused; OK activates it. */
@@ -381,8 +389,10 @@
 	/** Menu, 技能: the skill list shows the skills the server sent. */
 	@Test
 	public void t06SkillList() throws Exception {
-		menu(JobHarness.SOFT_RIGHT, 3);
-		waitText("skills", "重击");
+		String list = skillList("重击");
+		assertTrue(list, list.indexOf("火球术") >= 0);
+		// 穿刺 is taught by the hunter in the field (t14aSkillOnBarKey), not sent on entering
+		assertTrue(list, list.indexOf("穿刺") < 0);
 	}
 
 	/** Menu, 设置, 快捷栏设置 shows the bar in a grid; 保存 stores it for this role. */
@@ -402,8 +412,8 @@
 	@Test
 	public void t07aSkillListKeyKeepsTheOthers() throws Exception {
 		String[][] before = (String[][]) JobHarness.copy(me().abilityGrid);
-		menu(JobHarness.SOFT_RIGHT, 3);
-		h.waitForm("skills");
+		// the second skill is in the list before DOWN moves to it
+		skillList("火球术");
 		h.press(JobHarness.DOWN);
 		h.press(JobHarness.FIRE);
 		h.press(JobHarness.FIRE);
@@ -615,6 +625,10 @@
 			}
 		}
 		assertTrue(row >= 0);
+		toWorld();
+		// the skill list takes the taught skill in and keeps the ones sent on entering
+		String list = skillList("穿刺");
+		assertTrue(list, list.indexOf("重击") >= 0 && list.indexOf("火球术") >= 0);
 		toWorld();
 		row(row);
 		target("野狼");
